AlbumPermissionPrompt has two typed public constructors, but both feed the same untyped `layout`, `model`, `extra` and `callback` fields, and `invoke` casts each value back according to `variant`. If two of those arguments are ever stored in the wrong order, the code still compiles and only fails with a ClassCastException during composition. We want a mismatch between what a variant is given and what it uses to be a compile error. Both constructors, the properties that can be read today with their current values, and everything the prompt and the grid emit must stay exactly as they are.

The class does two jobs. The public constructor that takes a modifier builds the permission prompt, and the one that takes padding builds the asset grid. Both declare precise parameter types, and both then delegate to a private constructor whose `layout`, `model` and `extra` parameters are `Any?` and whose `callback` is `Function1<*, *>`. The types are therefore known at the moment of construction and thrown away one line later.

The cost shows up in `invoke`. The prompt branch has to write `layout as androidx.compose.ui.s_2`, `model as androidx.compose.material3.z3_2` and `extra as Context`. The grid branch reads the same fields as a `q2`, an `AssetViewModel` and an `AssetUse`, and casts `callback` to `AssetSelectHandler`. Each cast depends on a positional convention that lives in the delegation calls and is explained only in comments.

The prompt's delegation is `this(0, modifier, colors, flag, context, onClick)`. If somebody swapped `modifier` and `colors` there, the compiler would accept it, because both positions are `Any?`. Construction would succeed as well. The failure would come when the prompt composes and `layout` turns out to be a `z3_2`, which is a long way from the mistake. The code is correct as it stands, so nothing is misbehaving, but adding or reordering an argument is riskier than it needs to be.

The cause is that the integer `variant` and the set of stored values are independent as far as the type system knows. The fix is to make them one thing: a private sealed class, `Arguments`, with a `Prompt` subclass and a `Grid` subclass, each declaring its own fields with the real types. The private constructor then takes a single `Arguments`, and the subclass itself says which variant this is.

With that in place, `invoke` can switch on `arguments` instead of on a number. Inside `is Arguments.Prompt` the compiler smart-casts the private `val`, so `arguments.modifier`, `arguments.colors`, `arguments.context` and `arguments.onClick` already have the right types and no cast is left on them. The grid branch gets `arguments.padding`, `arguments.viewModel`, `arguments.assetUse` and `arguments.onSelect` in the same way. The cast of `p1` to `Composer` stays, because the function type really does take `Any?`.

I considered splitting this into two separate classes, which is arguably where the design wants to go. However, both the permission gate and the asset screen construct `AlbumPermissionPrompt` by name and invoke the result directly with a composer and 0. Splitting would force changes in both callers for a problem that is internal to this class. Adding typed private getters that cast the old fields would be smaller, but it would only move the casts and leave the swapped-argument mistake just as silent.

The present fields are public, so other code may read `variant`, `layout`, `model`, `flag`, `extra` or `callback`. I have no reason to break that, so they remain as read-only properties with the same names and types, now computed from `arguments`. For the prompt, `layout` is the modifier, `model` the colors, `extra` the context and `callback` the click function. For the grid they are the padding, the view model, the asset use and the select handler. This is the same mapping that the two delegation calls establish today.

Take the permission gate's call, which passes a padded modifier, the color scheme, `onClick`, a context and `!denied`. With `denied` false, the present code stores `variant` 0, `layout` as the modifier, `model` as the color scheme, `flag` true, `extra` as the context and `callback` as `onClick`. Under the new code those values sit in an `Arguments.Prompt`, and reading the six properties gives the same 0, modifier, color scheme, true, context and `onClick`. The prompt branch is chosen in both cases.

The asset screen's call passes padding, a view model, a loading flag, an asset use and a click handler. Today that becomes `variant` 1 and falls into the `else` branch. Afterwards it is an `Arguments.Grid`, `variant` still reads 1, and the grid branch receives the same padding, view model, flag, asset use and handler. Neither caller needs to change, because the signatures of both public constructors stay as they are.

The `else` branch deserves a word. At present any number other than 0 means the grid, although the two delegation calls only ever supply 0 and 1. Matching on a sealed class removes that open end. The property getters use `when` as an expression, so a third subclass would not compile until each of them handles it, and recent Kotlin versions demand the same of the `when` statement in `invoke`. Today a third number would simply render the grid.

Each branch currently ends with its own `return Unit`. I want one `return Unit` after the `when`, because both branches return the same value and the function then does not rely on flow analysis of a `when` that has no `else`. The returned value is the same for both variants, so whoever calls `invoke` sees no difference.

The remembered click object needs care. The prompt passes `onClick` to `composerImpl.f`, which, as the comment there explains, reports whether it changed. Reading it from `arguments.onClick` hands over the same reference that `callback` holds today. I must not wrap or adapt the function on the way in, since a fresh wrapper for every instance would probably make that check report a change each time. The only extra cost of the new shape is one small holder object per construction, which I accept.

Several comments describe the old storage and would become false. The file header speaks of untyped fields that are cast back in `invoke`, both constructor comments refer to the casts, the comment on `invoke` says that any variant other than 0 takes the grid branch, and the note above `materialized` says the stored layout must be an `s_2`. All of these have to describe the typed arguments instead. The new properties also deserve a short comment each, since their meaning still differs between the two variants.

A test should pin down the mapping, as it is the part that a compiler cannot fully check: `layout` and `model` are still `Any?`, so a getter could return the wrong field. One case per constructor should assert that all six properties return the expected number or the very instances passed in, with `flag` tried as both true and false. Beyond that, composing each variant once and checking that the prompt's title and the grid appear would confirm that `invoke` still selects the right branch.

@@ -3,10 +3,10 @@
  * variant. Variant 0 comes from the constructor taking a modifier, colors, click callback, context
  * and flag. It emits a column holding a title, a description and an inner column of two full-width
  * buttons. Variant 1 comes from padding, a view model, flag, AssetUse and a select handler, and
- * emits a three-column vertical grid filled by AssetGridContent. The constructor arguments are
- * stored in the untyped layout, model, extra and callback fields and cast back inside invoke, so
- * each field's meaning depends on variant. invoke receives a composer and a changed mask, and both
- * branches return Unit.
+ * emits a three-column vertical grid filled by AssetGridContent. Each constructor keeps its
+ * arguments under their own types in a private Arguments subclass, and invoke picks its branch from
+ * that subclass. variant, layout, model, flag, extra and callback are read-only views derived from
+ * it. invoke receives a composer and a changed mask, and returns Unit for both variants.
  */
 package com.jallania.jallania.app
 
@@ -33,17 +33,63 @@
  * Composable content with two variants: the album permission prompt (0) and the asset grid (1).
  */
 class AlbumPermissionPrompt private constructor(
-    val variant: Int,
-    val layout: Any?,
-    val model: Any?,
-    val flag: Boolean,
-    val extra: Any?,
-    val callback: Function1<*, *>,
+    private val arguments: Arguments,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Grid variant (1) stores padding as layout, the view model as model, assetUse as extra and
-     * onSelect as callback; the else branch of invoke casts them back in that sense.
+     * 0 for the permission prompt, 1 for the asset grid.
+     */
+    val variant: Int
+        get() = when (arguments) {
+            is Arguments.Prompt -> 0
+            is Arguments.Grid -> 1
+        }
+
+    /**
+     * The modifier of the prompt, or the padding of the grid.
+     */
+    val layout: Any?
+        get() = when (arguments) {
+            is Arguments.Prompt -> arguments.modifier
+            is Arguments.Grid -> arguments.padding
+        }
+
+    /**
+     * The colors of the prompt, or the view model of the grid.
+     */
+    val model: Any?
+        get() = when (arguments) {
+            is Arguments.Prompt -> arguments.colors
+            is Arguments.Grid -> arguments.viewModel
+        }
+
+    /**
+     * The flag passed to either constructor.
+     */
+    val flag: Boolean
+        get() = arguments.flag
+
+    /**
+     * The context of the prompt, or the asset use of the grid.
+     */
+    val extra: Any?
+        get() = when (arguments) {
+            is Arguments.Prompt -> arguments.context
+            is Arguments.Grid -> arguments.assetUse
+        }
+
+    /**
+     * The click callback of the prompt, or the select handler of the grid.
+     */
+    val callback: Function1<*, *>
+        get() = when (arguments) {
+            is Arguments.Prompt -> arguments.onClick
+            is Arguments.Grid -> arguments.onSelect
+        }
+
+    /**
+     * Grid variant (1). The arguments are kept as Arguments.Grid, which selects the grid branch of
+     * invoke.
      */
     constructor(
         padding: androidx.compose.foundation.layout.q2,
@@ -51,11 +97,11 @@
         flag: Boolean,
         assetUse: AssetUse,
         onSelect: AssetSelectHandler,
-    ) : this(1, padding, viewModel, flag, assetUse, onSelect)
-
-    /**
-     * Prompt variant (0) stores the modifier as layout, colors as model, context as extra and
-     * onClick as callback, matching the casts in the 0 branch.
+    ) : this(Arguments.Grid(padding, viewModel, flag, assetUse, onSelect))
+
+    /**
+     * Prompt variant (0). The arguments are kept as Arguments.Prompt, which selects the prompt
+     * branch of invoke.
      */
     constructor(
         modifier: androidx.compose.ui.s_2,
@@ -63,14 +109,15 @@
         onClick: Function1<*, *>,
         context: Context,
         flag: Boolean,
-    ) : this(0, modifier, colors, flag, context, onClick)
-
-    /**
-     * p1 is the composer and p2 the changed mask; any variant other than 0 takes the grid branch.
+    ) : this(Arguments.Prompt(modifier, colors, onClick, context, flag))
+
+    /**
+     * p1 is the composer and p2 the changed mask; the type of the stored arguments selects the
+     * branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (arguments) {
+            is Arguments.Prompt -> {
                 val composer = p1 as Composer
                 // When p2 masked with 0xb equals exactly 2 and composer.z() is true, nothing is
                 // emitted and N() is called instead; for example p2 = 2 passes the mask test,
@@ -89,9 +136,9 @@
                     val composerImpl = composer as ComposerImpl
                     val hash = composerImpl.P
                     val localMap = composerImpl.m()
-                    // The stored layout must be an s_2 modifier, and it is materialized against
-                    // this composer before being set on the node.
-                    val materialized = androidx.compose.ui.a_2.d(composer, layout as androidx.compose.ui.s_2)
+                    // The prompt's modifier is materialized against this composer before being set
+                    // on the node.
+                    val materialized = androidx.compose.ui.a_2.d(composer, arguments.modifier)
                     val nodeFactory = androidx.compose.ui.node.q_2.b
                     // Node emission requires the composer's applier to be an m3_2; if it is not,
                     // the code throws before any node is started.
@@ -125,7 +172,7 @@
                     // The title from open_album_permissions is drawn in color a of the stored
                     // colors, using the f style read from the typography local.
                     val title = Common.stringResource(composer, R.string.open_album_permissions)
-                    val colors = model as androidx.compose.material3.z3_2
+                    val colors = arguments.colors
                     val color = colors.a
                     val typographyLocal = lh.a
                     val titleStyle = (composerImpl.k(typographyLocal) as ih).f
@@ -174,12 +221,12 @@
                     val cornerRadius = 4f
                     val firstShape = Shapes.roundedCorner(cornerRadius)
                     val fillWidth: FillElement = androidx.compose.foundation.layout.d3_2.a
-                    val context = extra as Context
+                    val context = arguments.context
                     // The first button's click handler is built by coil.decode.r_2 from the
                     // context with argument 2. Its label is ButtonLabelContent variant 1, carrying
                     // the flag.
                     val firstButtonClick = coil.decode.r_2(context, 2)
-                    val flagValue = this.flag
+                    val flagValue = arguments.flag
                     androidx.compose.material3.o_2.c(
                         firstButtonClick, fillWidth, false, firstShape, null, null, null, null, null,
                         androidx.compose.runtime.internal.g.c(2130321, ButtonLabelContent(1, flagValue), composer), composer, 805306416, 500
@@ -190,7 +237,7 @@
                     // changed, or when I() returns l_2.a. Otherwise the stored object is reused,
                     // so it keeps its identity across recompositions while onClick stays the same.
                     composerImpl.T(1564900181)
-                    val onClick = this.callback
+                    val onClick = arguments.onClick
                     val changed = composerImpl.f(onClick)
                     var remembered = composerImpl.I()
                     if (changed || remembered === androidx.compose.runtime.l_2.a) {
@@ -206,10 +253,9 @@
                     composerImpl.q(true)
                     composerImpl.q(true)
                 }
-                return Unit
             }
 
-            else -> {
+            is Arguments.Grid -> {
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 0xb == 2 && (composer as ComposerImpl).z()) {
                     (composer as ComposerImpl).N()
@@ -221,18 +267,45 @@
                     val columns = androidx.compose.foundation.lazy.grid.a_2(3)
                     val fillSize: FillElement = androidx.compose.foundation.layout.d3_2.c
                     val arrangement = androidx.compose.foundation.layout.m_2.d
-                    val flagValue = this.flag
-                    val onSelect = this.callback as AssetSelectHandler
-                    val viewModel = model as AssetViewModel
-                    val assetUse = extra as AssetUse
-                    val content = AssetGridContent(viewModel, flagValue, assetUse, onSelect)
+                    val content = AssetGridContent(
+                        arguments.viewModel, arguments.flag, arguments.assetUse, arguments.onSelect
+                    )
                     Grids.VerticalGrid(
-                        columns, fillSize, null, layout as androidx.compose.foundation.layout.q2, true, arrangement, null, null,
+                        columns, fillSize, null, arguments.padding, true, arrangement, null, null,
                         false, content, composer, 221232, 452
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Constructor arguments of one variant, kept under the types they were passed with.
+     */
+    private sealed class Arguments {
+        abstract val flag: Boolean
+
+        /**
+         * Arguments of variant 0, the permission prompt.
+         */
+        class Prompt(
+            val modifier: androidx.compose.ui.s_2,
+            val colors: androidx.compose.material3.z3_2,
+            val onClick: Function1<*, *>,
+            val context: Context,
+            override val flag: Boolean,
+        ) : Arguments()
+
+        /**
+         * Arguments of variant 1, the asset grid.
+         */
+        class Grid(
+            val padding: androidx.compose.foundation.layout.q2,
+            val viewModel: AssetViewModel,
+            override val flag: Boolean,
+            val assetUse: AssetUse,
+            val onSelect: AssetSelectHandler,
+        ) : Arguments()
     }
 }
